The infinite progress dialog shows its text on one line even when the text contains line breaks. A message with a short statement and a second explanatory line runs together and makes the dialog very wide. Line breaks in plain text should appear as separate lines next to the throbber, including blank lines between paragraphs. Single-line and HTML texts must look as they do today.

The dialog hands labelText straight to a single JLabel in the "Center" of the panel. For plain text, a JLabel paints everything on one line and ignores newline characters. A caller passing "Importing images.\nThis can take a while." therefore gets both sentences run together with no visible separation, and the label's preferred width covers the whole string. Since the dialog has only a throbber and this text, a two-part message is a natural thing to want here, and today the only way to get one is to write HTML.

I want the text component to be chosen from the text. Plain text with several lines becomes a vertical Box with one JLabel per line; everything else still becomes the same single JLabel. Turning plain text into HTML with br tags would be shorter, but then every angle bracket and ampersand in a caller's message would need escaping, and HTML rendering can differ from a plain label in font and disabled look. A JTextArea would bring its own font, background, caret and focus behaviour, all of which would have to be switched off again. Plain labels keep the present appearance.

HTML needs care, because such a text may contain newlines in its source that mean nothing to the renderer. Splitting it would tear the markup apart, so I ask BasicHTML.isHTMLString, the check Swing itself uses, and leave those texts in one label. A null text also goes to the single label, as it does now. Splitting on "\r?\n" covers both common line endings. With the default split, trailing empty lines are dropped, so "Loading\n" yields one element and keeps the plain label; a text of only newlines yields none, which the length check below two also covers.

A blank line in the middle is the other trap: a JLabel with empty text and no icon has a preferred height of zero, so the paragraph gap would vanish. A single space as its text gives it the height of a normal line. The throbber may be taller than the text, so I put vertical glue above and below the labels; that keeps the block vertically centred, as a single JLabel centres its text. For the example above the present code produces one label holding both sentences, and the new code produces a box with "Importing images." above "This can take a while.". For "Loading" both produce one label with that text.

The class comment should say that line breaks are kept, so callers know they can rely on it. A test should pin down that a two-line text gives two labels in order, that "A\n\nB" gives three with the middle one having a height above zero, and that an HTML text containing a newline stays in one label with its text unchanged. One thing still to check by eye is that the UI scaling treats labels nested in the box like the single one; it probably walks the component tree.

@@ -13,12 +13,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A progress dialog which does not provide an explicit percentage value to visualize the progress,
- * but instead is just a throbber with a text label.
+ * but instead is just a throbber with a text label. Line breaks in a plain label text are kept.
  */
 public class InfiniteProgressDialog extends VisusJDialog {
 
@@ -44,9 +47,35 @@
 
     panel.setBorder(CezanneBorderFactory.createEmptyBorder(10, 10, 10, 10));
     panel.add(throbberPanel, "Before");
-    panel.add(new JLabel(labelText), "Center");
+    panel.add(createTextComponent(labelText), "Center");
 
     getRootPane().setContentPane(panel);
+  }
+
+  /**
+   * Creates the component which displays the label text. A JLabel paints plain text on a single line
+   * even if it contains line breaks, so such a text gets one label per line.
+   */
+  private static JComponent createTextComponent(String labelText) {
+    // HTML does its own line breaking and must not be torn apart.
+    if (labelText == null || BasicHTML.isHTMLString(labelText)) {
+      return new JLabel(labelText);
+    }
+
+    String[] lines = labelText.split("\r?\n");
+    if (lines.length < 2) {
+      return new JLabel(labelText);
+    }
+
+    // The glue keeps the lines vertically centered next to the throbber.
+    Box box = Box.createVerticalBox();
+    box.add(Box.createVerticalGlue());
+    for (String line : lines) {
+      // A label without text has no height, the space preserves blank lines.
+      box.add(new JLabel(line.isEmpty() ? " " : line));
+    }
+    box.add(Box.createVerticalGlue());
+    return box;
   }
 
   /**
